When a document carries several NEMHANDEL_EDELIVERY_SIGNATURE scopes, every finding this validator reports looks the same, so nobody can tell which scope or which XAdES signature failed. A trust failure is also reported with one generic sentence, whether the signing certificate is missing, expired, not yet valid, or its chain never reaches a trusted certificate. Operators then have to re-run the analysis by hand to learn what to fix. Each finding should say which scope (and, where known, which signature) it concerns, and a trust failure should say why. Error codes and outcomes must not change.

Today validate finds every InstanceIdentifier under a Scope of type NEMHANDEL_EDELIVERY_SIGNATURE, canonicalizes the payload once, and calls verify for each one. verify receives only the base64 text, the canonical payload and the shared ValidationResult. It has no idea where in the document that text came from. All of its findings go into the same result with fixed sentences, such as "The NEMHANDEL_EDELIVERY_SIGNATURE is not valid base64" or "The document payload has been changed after it was signed". With two or three scopes, a result holding one INVALID_CODE error does not say which scope produced it. A scope can also decode to a document holding several XAdES signatures, and the findings do not say which of those failed either.

The trust check has the same gap. isTrusted returns a plain boolean. It returns false when there is no signing certificate, when isValidOn(new Date()) fails, when the walk reaches a self-signed certificate that is not trusted, when findIssuer finds no issuer among the candidates, and when the depth bound runs out. Every one of these ends in the single message "The signing certificate is not valid or not issued by a trusted certificate". These have very different fixes: renewing a certificate, adding an intermediate to the signature, or adding a trust anchor. The message hides which one applies.

I want every per-scope finding to carry a location suffix, and the trust finding to carry a reason. The error codes, the order of the checks, and which findings appear stay exactly as they are. Only the message texts grow. The MISSING_CODE finding is about the document as a whole, so it keeps its text.

For the location, validate builds a label from the loop index and the scope count, numbered from 1 in document order: "signature scope 2 of 3". It passes that label to verify as a new parameter. verify is private, so the only thing that changes with it is its single call site. A small static helper turns the label, plus an optional AdvancedSignature, into a bracketed suffix. That gives " [signature scope 2 of 3]" before any signature has been parsed, and " [signature scope 2 of 3, signature <its id>]" once there is one. Decoding errors and analyzer errors use the scope-only form. The three per-signature outcomes use the form with the signature id. I append the suffix rather than rewriting the sentences. The existing wording stays a recognisable prefix for anyone who already matches on it, and the codes stay the real contract. The warn log for an unreadable signature gets the label too. Its exception stays the last argument, so SLF4J still logs the stack trace. The success log line names the scope as well.

I also considered a counter in ValidationResult, or a separate finding per scope. That would depend on API of ValidationResult I am not sure exists, and it would change how many findings callers get. The suffix keeps one finding per failure, as today.

For the trust reason, isTrusted becomes a method that returns null when the chain reaches a trusted certificate, and otherwise a short sentence saying why it does not. I am not adding an enum or a result type. The reason only ever ends up in a message, and a nullable string keeps the else-if chain in verify readable. The check order in verify stays: payload mismatch first, then a broken signature value, then trust. The trust branch becomes an else block that computes the reason once and either adds UNTRUSTED_CODE with the reason appended or logs success. The comment about each signature yielding at most one error stays true.

Inside the new method, the null signing certificate returns "the signing certificate could not be identified". When isValidOn(now) fails, I split the case on getNotBefore. If now is before it, the certificate is not yet valid, and the message gives that date. Otherwise it has expired, and the message gives getNotAfter. Only the signing certificate's validity is examined, as before. The comment saying so stays, reworded to mention the reason.

The walk itself needs one structural change. findIssuer returns null both for a self-signed certificate and for a certificate with no issuer among the candidates, so the walk could not tell those apart. I check isSelfSigned in the walk before calling findIssuer. A self-signed certificate that is not trusted gives "the chain ends at the untrusted self-signed certificate" with its subject. A null from findIssuer then means a missing issuer, and the message names the certificate whose issuer is missing. findIssuer keeps its own self-signed guard. It is now redundant on this path but harmless, and its comment is still accurate.

Because the walk now returns as soon as findIssuer yields null, current can no longer be null at the top of the loop. So the loop condition only needs the depth bound, depth <= candidates.size(), which is unchanged. Running out of depth gives a reason saying no trusted certificate was reached within candidates.size() + 1 certificates. That is exactly the number of certificates the loop tests, and the depth comment's arithmetic still holds: three candidates, four certificates tested.

To describe a certificate I use the subject name from getCertificate().getSubjectX500Principal().getName(), in quotes. That is the standard X509Certificate API reached through the DSS token the code already holds, so it needs no new dependency. Those subject names come from the signature or the trust store and are already exposed by DSS diagnostics, so putting them in a validation message reveals nothing new.

Take a document with two signature scopes, where the second signature is intact over the current payload but its leaf certificate's notAfter has passed. Today the result holds one UNTRUSTED_CODE finding reading "The signing certificate is not valid or not issued by a trusted certificate". After the change it holds the same single UNTRUSTED_CODE finding. Its text is that sentence, then ": the signing certificate '<subject>' expired on <notAfter>", then " [signature scope 2 of 2, signature <its id>]". The first scope still produces no finding, only the info log.

Now take a single scope whose text is not valid base64. Today the finding is INVALID_CODE with "The NEMHANDEL_EDELIVERY_SIGNATURE is not valid base64". Afterwards it is the same code and sentence followed by " [signature scope 1 of 1]". The decoder and the catch around it are otherwise untouched.

The header comment at the top of the file names isTrusted as the method used for the certificate chain. It has to name the new method and mention that findings now carry their scope. The javadoc of the trust method changes to describe the null-or-reason return. The class javadoc and the constants do not change. The uses line that binds SignatureValidator to this class is unaffected: the public validate signature and the constructor stay as they are.

Tests should pin these points. Each error code still appears exactly when it did before. Every per-scope message ends with the right "signature scope i of n" suffix. Findings from a second scope carry position 2. Then each trust reason needs its own case: a missing signing certificate, a not-yet-valid leaf, an expired leaf, a leaf whose intermediate is absent (the missing-issuer reason naming the leaf), and a chain ending at an untrusted self-signed root. A passing chain must still add no finding. One more case should guard the depth bound with a small candidate cycle, which must still return the depth-exhausted reason rather than loop.

@@ -3,9 +3,9 @@
  * validate parses the stored message bytes and finds every signature instance identifier in the
  * signature scope; if there are none, isSignatureRequired decides between an error and a log line.
  * Otherwise the payload is canonicalized once, and verify decodes and analyzes each signature with
- * DSS. It calls isSignedContent for the payload match and isTrusted, which uses findIssuer, for
- * the certificate chain. All findings go into one ValidationResult, and a bad signature adds a
- * finding instead of throwing.
+ * DSS. It calls isSignedContent for the payload match and findTrustProblem, which uses findIssuer,
+ * for the certificate chain. All findings go into one ValidationResult, and a bad signature adds a
+ * finding instead of throwing; each finding names, by position, the signature scope it came from.
  */
 package dk.zenberia.oxalis.as4.validation.signature;
 
@@ -123,8 +123,11 @@
         // Canonicalized once here and reused for every signature, since each comparison in
         // isSignedContent needs the same canonical bytes.
         byte[] canonicalPayload = DocumentUtil.canonicalize(DocumentUtil.toByteArray(payloadExtractor.extractPayload(sbd)));
-        for (int i = 0; i < signatures.getLength(); i++) {
-            verify(signatures.item(i).getTextContent(), canonicalPayload, result);
+        // Scopes are numbered from 1 in document order, so every finding can be traced to its scope.
+        int count = signatures.getLength();
+        for (int i = 0; i < count; i++) {
+            String scope = "signature scope " + (i + 1) + " of " + count;
+            verify(signatures.item(i).getTextContent(), scope, canonicalPayload, result);
         }
         return result;
     }
@@ -138,14 +141,14 @@
         return mode.isNemhandelEdeliveryMode() && inbound && required;
     }
 
-    private void verify(String base64Signature, byte[] canonicalPayload, ValidationResult result) {
+    private void verify(String base64Signature, String scope, byte[] canonicalPayload, ValidationResult result) {
         byte[] signatureBytes;
         try {
             // The MIME decoder ignores line breaks and other characters outside the base64
             // alphabet, and trim removes whitespace around the element text.
             signatureBytes = Base64.getMimeDecoder().decode(base64Signature.trim());
         } catch (IllegalArgumentException e) {
-            result.addError(INVALID_CODE, "The NEMHANDEL_EDELIVERY_SIGNATURE is not valid base64");
+            result.addError(INVALID_CODE, "The NEMHANDEL_EDELIVERY_SIGNATURE is not valid base64" + locate(scope, null));
             return;
         }
 
@@ -163,13 +166,13 @@
             analyzer.setDetachedContents(detachedContents);
             advancedSignatures = analyzer.getSignatures();
         } catch (RuntimeException e) {
-            logger.warn("Unable to read the XAdES signature", e);
-            result.addError(INVALID_CODE, "The NEMHANDEL_EDELIVERY_SIGNATURE is not a readable XAdES signature: " + e.getMessage());
+            logger.warn("Unable to read the XAdES signature in {}", scope, e);
+            result.addError(INVALID_CODE, "The NEMHANDEL_EDELIVERY_SIGNATURE is not a readable XAdES signature: " + e.getMessage() + locate(scope, null));
             return;
         }
 
         if (advancedSignatures.isEmpty()) {
-            result.addError(INVALID_CODE, "The NEMHANDEL_EDELIVERY_SIGNATURE holds no XAdES signature");
+            result.addError(INVALID_CODE, "The NEMHANDEL_EDELIVERY_SIGNATURE holds no XAdES signature" + locate(scope, null));
             return;
         }
 
@@ -182,13 +185,16 @@
             // first, then a broken signature value, then trust. For example, an intact signature
             // over a changed payload reports only PAYLOAD_CHANGED_CODE.
             if (!verification.isReferenceDataFound() || !verification.isReferenceDataIntact() || !isSignedContent(analyzer, signature, canonicalPayload)) {
-                result.addError(PAYLOAD_CHANGED_CODE, "The document payload has been changed after it was signed");
+                result.addError(PAYLOAD_CHANGED_CODE, "The document payload has been changed after it was signed" + locate(scope, signature));
             } else if (!verification.isSignatureIntact()) {
-                result.addError(INVALID_CODE, "The XAdES signature value is invalid: " + verification.getErrorMessage());
-            } else if (!isTrusted(signature)) {
-                result.addError(UNTRUSTED_CODE, "The signing certificate is not valid or not issued by a trusted certificate");
+                result.addError(INVALID_CODE, "The XAdES signature value is invalid: " + verification.getErrorMessage() + locate(scope, signature));
             } else {
-                logger.info("Signature {} verified", signature.getId());
+                String trustProblem = findTrustProblem(signature);
+                if (trustProblem != null) {
+                    result.addError(UNTRUSTED_CODE, "The signing certificate is not valid or not issued by a trusted certificate: " + trustProblem + locate(scope, signature));
+                } else {
+                    logger.info("Signature {} in {} verified", signature.getId(), scope);
+                }
             }
         }
     }
@@ -206,14 +212,22 @@
 
     /**
      * Walks from the signing certificate up through the signature's and the trusted certificates
-     * until a trusted certificate is reached.
-     */
-    private boolean isTrusted(AdvancedSignature signature) {
+     * until a trusted certificate is reached. Returns null when one is reached, and otherwise the
+     * reason the signing certificate is not trusted.
+     */
+    private String findTrustProblem(AdvancedSignature signature) {
         CertificateToken signingCertificate = signature.getSigningCertificateToken();
         // Only the signing certificate's validity period is checked, against the current time; a
-        // missing signing certificate fails at once.
-        if (signingCertificate == null || !signingCertificate.isValidOn(new Date())) {
-            return false;
+        // missing signing certificate fails at once, and an invalid one says which bound it misses.
+        if (signingCertificate == null) {
+            return "the signing certificate could not be identified";
+        }
+        Date now = new Date();
+        if (!signingCertificate.isValidOn(now)) {
+            if (now.before(signingCertificate.getNotBefore())) {
+                return "the signing certificate " + describe(signingCertificate) + " is not valid before " + signingCertificate.getNotBefore();
+            }
+            return "the signing certificate " + describe(signingCertificate) + " expired on " + signingCertificate.getNotAfter();
         }
 
         ListCertificateSource trusted = certificateVerifier.getTrustedCertSources();
@@ -227,13 +241,22 @@
         // at most four certificates are tested. For a leaf, an embedded intermediate and a trusted
         // root, depth 0 tests the leaf, depth 1 the intermediate, and depth 2 finds the root
         // trusted.
-        for (int depth = 0; current != null && depth <= candidates.size(); depth++) {
+        for (int depth = 0; depth <= candidates.size(); depth++) {
             if (trusted.isTrusted(current)) {
-                return true;
-            }
-            current = findIssuer(current, candidates);
-        }
-        return false;
+                return null;
+            }
+            // Checked here as well as in findIssuer, so an untrusted root is told apart from a
+            // certificate whose issuer is simply missing.
+            if (current.isSelfSigned()) {
+                return "the chain ends at the untrusted self-signed certificate " + describe(current);
+            }
+            CertificateToken issuer = findIssuer(current, candidates);
+            if (issuer == null) {
+                return "no issuer of " + describe(current) + " was found among the signature's and the trusted certificates";
+            }
+            current = issuer;
+        }
+        return "no trusted certificate was reached within " + (candidates.size() + 1) + " certificates";
     }
 
     private static CertificateToken findIssuer(CertificateToken certificate, List<CertificateToken> candidates) {
@@ -250,4 +273,19 @@
         }
         return null;
     }
+
+    /**
+     * Names where a finding came from: the signature scope and, once a signature has been read,
+     * the id of the XAdES signature within it.
+     */
+    private static String locate(String scope, AdvancedSignature signature) {
+        if (signature == null) {
+            return " [" + scope + "]";
+        }
+        return " [" + scope + ", signature " + signature.getId() + "]";
+    }
+
+    private static String describe(CertificateToken certificate) {
+        return "'" + certificate.getCertificate().getSubjectX500Principal().getName() + "'";
+    }
 }
